Leaving the new-product form is all or nothing. Pressing back always asks "确定放弃此次编辑吗？", even on an untouched form, and the only way out throws away everything typed. Sellers who leave halfway have to enter the category, title, brand, spec and price again. The chosen category also disappears when the page is recreated, for example while the camera is open. I would like three things. An empty form should close without asking. A filled form should offer to keep a local draft for that seller, restored on the next visit. The category should survive recreation. Photos do not need to be kept.

Today the form holds its state only in views and in the plain field mGoodsTypeId. onBackPressed always shows mConfirmDialog, whose only listener is the confirm button, and that button calls finish(). So a back press on an empty page still asks a question, and every way of leaving with content drops that content. When the page is opened again, from the seller center or through the "继续发布" path after a successful publish, it starts from nothing.

There is a second, quieter loss. onSaveInstanceState stores only the camera file path. The EditTexts have ids, so the framework probably restores their text itself. A plain TextView like tvGoodsTypeSelect does not keep its text unless it freezes it, and mGoodsTypeId is just a field. The takePhoto path is exactly when recreation is likely, because the camera app can run long enough for the system to destroy this activity, as the existing comment there says. After such a round trip the category label is probably empty and the id is null. The seller then has to pick the category again, or, if the label did survive, the request goes out with a null cateId.

The task has three parts. The first is to skip the question when nothing has been entered. The second is to let a filled form be kept as a draft. The third is to carry the category across recreation.

For the emptiness test I compare the same fields that validateForm uses, all by raw length, so the two stay consistent. I also include both photo grids. Otherwise a seller who only added pictures would lose them silently on back. getAddModePicList is already fed into convertListToDotString, so it is probably a List, and I call isEmpty on it. That is the one assumption about TakePhotoGridView the change makes. If the list type turns out to be something else, that call still has to be checked.

For storage I use the activity's own getSharedPreferences with MODE_PRIVATE rather than SPUtils. The only SPUtils call I know to exist here is get(String), and a draft needs several writes plus a clear. I name the preferences file with a fixed prefix plus SPUtils.get("park_user_id"), the same value that becomes the seller id in the request. That way two accounts on one device never see each other's unfinished product. The draft holds the category id, the category label, title, brand name, spec and price. Photos are left out deliberately. The grids only take Uris through updatePhoto, and an album content Uri granted for this session is probably not readable on a later visit. Storing those Uris would give a draft that looks complete but fails. The dialog text says that pictures are not kept, so the seller is not misled.

The exit dialog becomes a real choice, in the same shape as the success dialog already in this class. The confirm button, still red, reads "放弃". It clears any stored draft and finishes. The cancel button reads "保存草稿". It writes the draft and finishes. Staying on the page remains possible, because the dialog is still cancelable and cancelled on outside touch. Discard has to clear the draft, not just finish. Otherwise a seller who opened a restored draft and chose to give it up would find it again next time.

restoreDraft runs at the end of initData, after initListener. By then the price field already has its DecimalInputFilter, and the filter applies to restored text too. A value saved from that same field already passes it, so nothing changes. The label and the id are restored together or not at all. This matters because validateForm tests only the label's length, and a label without an id would let a null cateId through. Values the seller types after a recreation still win, because onRestoreInstanceState and the EditTexts' own restoration run after onCreate and so after initData.

For recreation I store mGoodsTypeId and the label text next to the camera path. In onRestoreInstanceState I put them back only when both are present, by the same rule as the draft. The existing camera-path handling and its comment stay as they are. The new keys are separate strings, so the stored photo path is untouched.

On a successful publish the draft is cleared at the start of onSuccess. This is what keeps the existing comment true that "继续发布" starts a fresh PublishGoodsActivity with an empty form. Without the clear, the fresh page would restore whatever draft was saved before this submission. onFail does not touch the draft, since the form on screen is still the seller's live data.

Two other designs came up. One is to save the draft silently on every back press. That takes away the seller's explicit way to discard, which the old dialog offered. The other is to autosave in onPause. That would bring back stale content after a successful publish unless every exit path were carefully ordered. An explicit choice at the existing exit point keeps the behaviour easy to predict.

An example. The seller picks a category, types "茶叶" as the title and "12.50" as the price, leaves brand and spec empty, and presses back. Today the dialog asks whether to give up the edit, and confirming finishes with nothing kept. After the change the dialog offers "保存草稿". Choosing it stores the category id and label, "茶叶", "", "" and "12.50". The next time PublishGoodsActivity opens for the same seller, the label, the id, the title and the price are back, and validateForm stops at the brand check as it would for a hand-filled form. A second example is back on a completely empty page. Today that shows the dialog. Afterwards isFormEmpty is true and the page simply finishes.

The class header comment claims that back presses ask for confirmation before discarding, and that is no longer the whole story, so I rewrite that sentence. The comments in onBackPressed and initConfirmDialog describe a single confirm listener, so they change as well. The only imports needed are android.content.Context and android.content.SharedPreferences. The way callers start this page is unchanged: the seller center and the home test both launch the activity with a plain Intent, and at most they now see a restored draft.

A test should pin down several things. Back on an empty form finishes without a dialog. Saving a draft and reopening restores all four text fields together with the label and id. A stored label without an id restores neither. "放弃" leaves no draft behind. A successful publish clears the draft, so the page opened through "继续发布" is empty. A recreated activity keeps mGoodsTypeId and the label.

@@ -4,13 +4,16 @@
  * camera or album; the request codes route every result back to the grid that started it. The
  * shared mCurrentPhotoFile carries the camera output path from takePhoto to onActivityResult and
  * survives activity recreation through the saved instance state. The category arrives as a
- * GoodsTypeSelection event, which sets both the label and mGoodsTypeId. Back presses ask for
- * confirmation before the form is discarded.
+ * GoodsTypeSelection event, which sets both the label and mGoodsTypeId. Back presses on an empty
+ * form close the page at once; on a filled form they offer to keep a local draft of the category
+ * and the text fields for the current seller, which is restored the next time the page opens.
  */
 package com.sytavel.pageservice.elecbusiness;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -62,6 +65,24 @@
      */
     private String mGoodsTypeId;
 
+    /**
+     * The draft lives in a preferences file per seller. Only the category and the four text fields
+     * are kept; photos are not part of the draft.
+     */
+    private static final String DRAFT_PREFS_PREFIX = "publish_goods_draft_";
+    private static final String DRAFT_KEY_CATE_ID = "cate_id";
+    private static final String DRAFT_KEY_CATE_TEXT = "cate_text";
+    private static final String DRAFT_KEY_TITLE = "title";
+    private static final String DRAFT_KEY_BRAND = "brand";
+    private static final String DRAFT_KEY_SPEC = "spec";
+    private static final String DRAFT_KEY_PRICE = "price";
+    /**
+     * Instance state keys for the category, which a plain TextView and field do not keep on their
+     * own when the activity is recreated.
+     */
+    private static final String STATE_GOODS_TYPE_ID = "goods_type_id";
+    private static final String STATE_GOODS_TYPE_TEXT = "goods_type_text";
+
     @Override
     protected void initView() {
         tvGoodsTypeSelect = (TextView) findViewById(R.id.tv_goods_type_select);
@@ -88,6 +109,8 @@
     protected void initData() {
         initDialog();
         initListener();
+        // Runs after initListener, so the restored price also passes through the price filter.
+        restoreDraft();
     }
 
     private void initDialog() {
@@ -111,6 +134,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The category label and id are kept together so a recreated page still submits the
+        // category that was chosen before.
+        outState.putString(STATE_GOODS_TYPE_ID, mGoodsTypeId);
+        outState.putCharSequence(STATE_GOODS_TYPE_TEXT, tvGoodsTypeSelect.getText());
         if (mCurrentPhotoFile != null) {
             // The camera app can stay open long enough for the system to destroy this activity,
             // and saving the path lets the restored instance still find the captured image.
@@ -125,6 +152,14 @@
         String path = savedInstanceState.getString("current_photo_file");
         if (path != null) {
             mCurrentPhotoFile = new File(path);
+        }
+        // Label and id come back together or not at all, so validateForm never passes on a label
+        // whose id is missing.
+        String goodsTypeId = savedInstanceState.getString(STATE_GOODS_TYPE_ID);
+        CharSequence goodsTypeText = savedInstanceState.getCharSequence(STATE_GOODS_TYPE_TEXT);
+        if (goodsTypeId != null && goodsTypeText != null && goodsTypeText.length() > 0) {
+            tvGoodsTypeSelect.setText(goodsTypeText);
+            mGoodsTypeId = goodsTypeId;
         }
     }
 
@@ -171,21 +206,38 @@
 
     @Override
     public void onBackPressed() {
-        // Replaces the default back handling, so only the dialog's confirm button finishes the
-        // page.
+        // Nothing has been entered, so there is nothing to keep or lose and the page closes at
+        // once.
+        if (isFormEmpty()) {
+            finish();
+            return;
+        }
+        // Otherwise the dialog decides between keeping a draft and discarding. Touching outside
+        // or pressing back again only closes the dialog and stays on the page.
         mConfirmDialog.show();
     }
 
     private void initConfirmDialog() {
         mConfirmDialog = new ConfirmDialog(this);
-        mConfirmDialog.setContent("确定放弃此次编辑吗？");
+        mConfirmDialog.setContent("是否保存此次编辑的草稿？（图片不会保存）");
         mConfirmDialog.setCancelable(true);
         mConfirmDialog.setCanceledOnTouchOutside(true);
-        // Only a confirm listener is attached, so the cancel button gets no listener here.
         mConfirmDialog.setConfirmTextColor(R.color.red_fe4b30);
+        mConfirmDialog.setConfirmText("放弃");
+        mConfirmDialog.setCancelText("保存草稿");
+        // The cancel button keeps the text fields and the category for the next visit.
+        mConfirmDialog.setOnCancelClickListener(new ConfirmDialog.OnCancelClickListener() {
+            @Override
+            public void onCancel() {
+                saveDraft();
+                finish();
+            }
+        });
+        // The confirm button discards the form, including a draft restored on this visit.
         mConfirmDialog.setOnConfirmClickListener(new ConfirmDialog.OnConfirmClickListener() {
             @Override
             public void onConfirm() {
+                clearDraft();
                 finish();
             }
         });
@@ -290,6 +342,9 @@
         requestService.publishGoods(req).enqueue(new MyCallback<Result<Void>>(mContext) {
             @Override
             protected void onSuccess(Result<Void> resp) {
+                // The product is published, so any stored draft is obsolete; clearing it here also
+                // keeps the page started by "继续发布" empty.
+                clearDraft();
                 tvSubmit.setEnabled(true);
                 tvSubmit.setText("发布成功");
                 // In the success dialog, the cancel button ("continue publishing") finishes this
@@ -360,6 +415,53 @@
         return new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
     }
 
+    private SharedPreferences getDraftPreferences() {
+        // One draft per seller, so another account on the same device never sees this form.
+        return getSharedPreferences(DRAFT_PREFS_PREFIX + SPUtils.get("park_user_id"), Context.MODE_PRIVATE);
+    }
+
+    private boolean isFormEmpty() {
+        // Uses the same raw-length test as validateForm, plus both photo grids, so pictures alone
+        // still count as content worth asking about.
+        return tvGoodsTypeSelect.getText().length() == 0
+                && etGoodsTitle.getText().length() == 0
+                && etBrandName.getText().length() == 0
+                && etSpec.getText().length() == 0
+                && etPrice.getText().length() == 0
+                && mPicPhotoView.getAddModePicList().isEmpty()
+                && mIntroducePhotoView.getAddModePicList().isEmpty();
+    }
+
+    private void saveDraft() {
+        getDraftPreferences().edit()
+                .putString(DRAFT_KEY_CATE_ID, mGoodsTypeId)
+                .putString(DRAFT_KEY_CATE_TEXT, tvGoodsTypeSelect.getText().toString())
+                .putString(DRAFT_KEY_TITLE, etGoodsTitle.getText().toString())
+                .putString(DRAFT_KEY_BRAND, etBrandName.getText().toString())
+                .putString(DRAFT_KEY_SPEC, etSpec.getText().toString())
+                .putString(DRAFT_KEY_PRICE, etPrice.getText().toString())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String cateId = prefs.getString(DRAFT_KEY_CATE_ID, null);
+        String cateText = prefs.getString(DRAFT_KEY_CATE_TEXT, null);
+        // Label and id are restored together or not at all, matching onRestoreInstanceState.
+        if (cateId != null && cateText != null && cateText.length() > 0) {
+            tvGoodsTypeSelect.setText(cateText);
+            mGoodsTypeId = cateId;
+        }
+        etGoodsTitle.setText(prefs.getString(DRAFT_KEY_TITLE, null));
+        etBrandName.setText(prefs.getString(DRAFT_KEY_BRAND, null));
+        etSpec.setText(prefs.getString(DRAFT_KEY_SPEC, null));
+        etPrice.setText(prefs.getString(DRAFT_KEY_PRICE, null));
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
     /**
      * EventBus delivers this on the main thread, so views can be updated directly, and the
      * isInstance check ignores events of any other type.
